The doctor profile edit screen leaves no trace in logcat. If the caller passes a missing or misspelled "editType", the screen quietly treats it as the introduction and sends update type 2. When userDoc/changeDocInfo fails, the user sees a toast but the throwable is never logged. Nothing records which field was saved, whether an empty name was rejected, or when the request started and ended. Add diagnostic logging along this path so problems can be traced from logcat. The doctor's name and introduction must not be written to the log.

The screen reads "editType" and "editData" from the intent in initData. It fills the title and the EditText in initViews. On save it trims the text and sends it through RemoteApi.updateDoctorProfile, using type 1 when editType equals "name" and type 2 in every other case. The observer shows a progress dialog in onSubscribe. onNext returns the text under "editData" with RESULT_OK and finishes. onError dismisses the dialog and shows ToastUtils.showError. onComplete dismisses the dialog. None of these steps writes anything to the log.

The biggest blind spot is the fallback. Any editType other than "name" ends up as type 2: null, an empty string, or a typo such as "Name". Because of the ternary, the title also shows "简介". A wrong extra from the caller therefore never shows up as an error. It silently turns a name edit into an introduction edit on the server. UserInfoActivity is probably the only caller that starts this screen, so a mismatch there is the likely way this would happen. I want a warning in initData whenever editType is neither "name" nor "introduction". The behaviour stays as it is: still type 2, still the "简介" title. The warning only makes the fallback visible.

The second gap is onError. The throwable reaches ToastUtils.showError, which probably turns it into a short user-facing message. The stack trace and the exception class are lost. Passing e to Log.e together with the profile type keeps the toast unchanged and records why changeDocInfo failed.

The remaining points are smaller but belong to the same flow. The empty-name check returns early with only a toast. A debug line there makes it clear in logcat that no request was sent. At the start of the save I log editType, the numeric type and the content length. I also log the start of the request in onSubscribe, success in onNext, and the end of the stream in onComplete. Read together, these lines show whether a dialog that stays open is stuck before or after the response.

I log lengths, never the text itself. The name and introduction are personal profile data, and logcat can be read by other tooling on a device. Logging editData.length() when the editor opens and content.length() on save is enough to tell an empty field from a filled one. editData can be null if the extra is missing, since getStringExtra returns null. The opening log has to handle that and print "null" rather than calling length() on it. I also log when the trimmed content matches the original editData. That explains a round trip that changes nothing, without printing the value.

To keep the numeric type consistent between the log lines and the request, I compute it once into a local profileType. That local is passed to updateDoctorProfile and read inside the anonymous Observer. It is assigned once and effectively final, so the anonymous class can capture it. The mapping stays the same: "name" gives 1, anything else gives 2. I use android.util.Log with a TAG constant named after the class, because the file already uses Android platform classes and no other logging facility appears in it. A wrapper like ToastUtils is for the user, not for diagnostics, so it does not fit here.

Two examples. First, editType "name" with the text "  张三 ". Today this sends type 1 with "张三" and logs nothing. With the change, the same request goes out, and the log shows "saving profile field: editType=name, type=1, length=2" followed by the request-start and success lines. Second, editType null and editData "hello". Today the screen titles itself "简介" and sends type 2 without a word. With the change, initData logs the opening line with "editData length=5". It then logs the warning that the unexpected editType null is being treated as the introduction, and saving still sends type 2.

Nothing a caller sees changes. The result intent still carries "editData" with RESULT_OK. Toasts, titles and the request parameters stay the same. The early return on an empty name also stays. The class header comment describes the contract and not the logging, so it stays accurate. The existing test only checks that the started activity is an instance of this class, and that still holds.

A test would be most useful around the fallback. Start the screen with an unknown editType and check that the warning is logged and that updateDoctorProfile still receives type 2. Start it with "name" and an empty field, and check that no request is made and the rejection is logged. A third test should check that the logged lines never contain the entered text, only its length.

@@ -7,6 +7,7 @@
 package com.taltevex.ysg.doctor.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class UserInfoEditActivity extends BaseActivity {
 
+    private static final String TAG = "UserInfoEditActivity";
+
     private EditText edtContent;
     private String editType;
     private String editData;
@@ -36,6 +39,11 @@
     public void initData() {
         editType = getIntent().getStringExtra("editType");
         editData = getIntent().getStringExtra("editData");
+        Log.d(TAG, "open editor: editType=" + editType
+                + ", editData length=" + (editData == null ? "null" : String.valueOf(editData.length())));
+        if (!"name".equals(editType) && !"introduction".equals(editType)) {
+            Log.w(TAG, "unexpected editType \"" + editType + "\", treating it as introduction");
+        }
     }
 
     @Override
@@ -50,17 +58,26 @@
     private void onSaveClick(View view) {
         String content = edtContent.getText().toString().trim();
         if ("name".equals(editType) && content.isEmpty()) {
+            Log.d(TAG, "save rejected: name is empty");
             ToastUtils.showToast(mContext, "请填写姓名");
             return;
         }
-        RemoteApi.getInstance().updateDoctorProfile("name".equals(editType) ? 1 : 2, content, new Observer<BaseResponse>() {
+        int profileType = "name".equals(editType) ? 1 : 2;
+        Log.d(TAG, "saving profile field: editType=" + editType + ", type=" + profileType
+                + ", length=" + content.length());
+        if (editData != null && content.equals(editData.trim())) {
+            Log.d(TAG, "content unchanged for type=" + profileType + ", saving anyway");
+        }
+        RemoteApi.getInstance().updateDoctorProfile(profileType, content, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                Log.d(TAG, "changeDocInfo request started, type=" + profileType);
                 showProgressDialog(mContext);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                Log.i(TAG, "changeDocInfo succeeded, type=" + profileType + ", returning RESULT_OK");
                 Intent intent = new Intent();
                 intent.putExtra("editData", content);
                 setResult(RESULT_OK, intent);
@@ -69,12 +86,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "changeDocInfo failed, type=" + profileType, e);
                 dismissProgressDialog();
                 ToastUtils.showError(mContext, e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "changeDocInfo request completed, type=" + profileType);
                 dismissProgressDialog();
             }
         });
